The row binding for bond rows decides its colors and background in two parallel branches, one for the new market style and one for the classic style. Each branch repeats the same skin check, the same price difference and the same resource lookups, and each styles the stock code and the row background itself. This makes it hard to see what really differs between the styles, and easy to change one and forget the other. Simplify it so that each style states only its own choices. Every row must look exactly as it does today in both skins and both styles.

In convert, the two arms of the isSupportMarketNewStyle check do nearly the same work. Both compute latestPrice minus closePrice inline, both compare skin with LookFace.BLACK twice, both go through context.getResources() to turn an id into a color or drawable, and both end by calling setTextColor on tvStockCode and setBackground on llRoot. What actually differs is small: which change-color helper runs, which resource ids apply, and whether the divider is handled. That difference is buried in long nested expressions.

The cause is that choosing and applying are mixed. A branch that should answer "which ids does this style use" also resolves them and pushes them into views. So I want the branches to pick ids only, with one place after them that resolves and applies the result. The skin comparison then becomes a single boolean computed at the top of the method, and the price difference becomes one local that both helpers receive.

I considered a small private method that takes a black id and a white id and returns the color. It would shorten the color lines, but the background would need a second method for drawables, and both arms would still call the setters. Holding the ids in locals removes both kinds of repetition with no new methods, at the price of one import for Resources. The text color of the stock code can then sit beside the name, count and date colors at the end, where a reader looks for it anyway.

One detail needs care. In the classic arm the stock code takes the default color, while in the new style it takes torvetor_new_style_item_code whatever the skin. I keep that by setting codeColorRes to defaultColorRes in the classic arm and to the fixed id in the other. The white background id, theme_white_ralrator_item_bg, is the same in both styles and only the black one differs. I leave it written in each arm so that each style still reads as a complete set of choices.

Take a row under the black skin with the new style on, latestPrice 2510 and closePrice 2500. The present lines pass 2510 and 10 to getChangeColor, resolve torvetor_color_market_dark_tab as the default color and use theme_black_bond_item_bg as the background. The new lines store 10 in priceChange, pass the same pair to the same helper and resolve the same two ids. With the style switch off, getChangeColorClassic receives 2510 and 10 both ways, the default color comes from monitor_text_1_black, and the stock code gets that color too.

The price difference must stay built from latestPrice and closePrice, not from the local price that is formatted for display. With latestPrice 0 and closePrice 2500, the helpers get 0 and -2500 today, and they have to keep getting exactly that. Substituting price could alter the color whenever it differs from latestPrice, so I do not fold the two together, tempting as it looks.

The divider stays inside the new-style arm, because the classic arm never sets its visibility and should not start to. The five-line if and else there only chooses between GONE and VISIBLE, so a named boolean and one setVisibility call say the same thing. In a list of ten items, position 9 gives GONE and positions 0 to 8 give VISIBLE, before and after. The comments on the divider and on the change color remain true and stay where they are.

The two bond main fragments only construct the adapter with their activity, so nothing changes for them. A test worth having would bind one item under each of the four combinations of skin and style and pin the stock code color, the default text color and the row background. It should also check that a classic bind leaves the divider visibility untouched, and that a zero latestPrice still sends the negative close price to the color helper.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,7 +48,7 @@
 
     @Override
     public void convert(BondBuyBackAdapter.ViewHolder holder, BondDetailItem bondDetail) {
-        LookFace skin = ThemeManager.getInstance().getLookFace();
+        boolean isBlack = ThemeManager.getInstance().getLookFace() == LookFace.BLACK;
         holder.tvStockName.setText(bondDetail.name);
         holder.tvStockCode.setText(Functions.getDisplayCode(bondDetail.code));
 
@@ -57,32 +58,36 @@
         String yieldData = NumberFormatter.formatPrice(price, 3);
         holder.tvYieldRatio.setText(yieldData);
 
+        int priceChange = bondDetail.latestPrice - bondDetail.closePrice;
         int changeColor;
-        int defaultColor;
+        // Each style only picks its resource ids; they are resolved and applied once after the
+        // branch.
+        int defaultColorRes;
+        int codeColorRes;
+        int backgroundRes;
 
         if (FeatureSwitches.isSupportMarketNewStyle()) {
             // Only the new style touches the divider: it hides it under the last row by comparing
             // the item's position with the item count. The classic branch never changes divider
             // visibility.
-            if (getItemPosition(bondDetail) == (getItemCount() - 1)) {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = getItemPosition(bondDetail) == getItemCount() - 1;
+            holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             // The change color depends on the latest price and on its difference from the close;
             // the classic branch uses its own helper with the same inputs.
-            changeColor = NumberFormatter.getChangeColor(bondDetail.latestPrice, bondDetail.latestPrice - bondDetail.closePrice);
-            defaultColor = context.getResources().getColor(skin == LookFace.BLACK ? R.color.torvetor_color_market_dark_tab : R.color.torvetor_market_tab_white);
-            holder.tvStockCode.setTextColor(context.getResources().getColor(R.color.torvetor_new_style_item_code));
-            holder.llRoot.setBackground(context.getResources().getDrawable(skin == LookFace.BLACK ?
-                    R.drawable.theme_black_bond_item_bg : R.drawable.theme_white_ralrator_item_bg));
+            changeColor = NumberFormatter.getChangeColor(bondDetail.latestPrice, priceChange);
+            defaultColorRes = isBlack ? R.color.torvetor_color_market_dark_tab : R.color.torvetor_market_tab_white;
+            codeColorRes = R.color.torvetor_new_style_item_code;
+            backgroundRes = isBlack ? R.drawable.theme_black_bond_item_bg : R.drawable.theme_white_ralrator_item_bg;
         } else {
-            changeColor = NumberFormatter.getChangeColorClassic(bondDetail.latestPrice, bondDetail.latestPrice - bondDetail.closePrice);
-            defaultColor = context.getResources().getColor(skin == LookFace.BLACK ? R.color.monitor_text_1_black : R.color.gray55);
-            holder.tvStockCode.setTextColor(defaultColor);
-            holder.llRoot.setBackground(context.getResources().getDrawable(skin == LookFace.BLACK ?
-                    R.drawable.theme_black_ralrator_item_bg : R.drawable.theme_white_ralrator_item_bg));
+            changeColor = NumberFormatter.getChangeColorClassic(bondDetail.latestPrice, priceChange);
+            defaultColorRes = isBlack ? R.color.monitor_text_1_black : R.color.gray55;
+            codeColorRes = defaultColorRes;
+            backgroundRes = isBlack ? R.drawable.theme_black_ralrator_item_bg : R.drawable.theme_white_ralrator_item_bg;
         }
+
+        Resources resources = context.getResources();
+        int defaultColor = resources.getColor(defaultColorRes);
+        holder.llRoot.setBackground(resources.getDrawable(backgroundRes));
 
         // The displayed price text is parsed back and divided by 100, so "2.500" becomes 0.025.
         // The formatted text must therefore stay readable by Functions.stringToFloat.
@@ -97,6 +102,7 @@
         holder.tvYieldRatio.setTextColor(BondDetailItem.getColor(yieldData, defaultColor, changeColor));
         holder.tvYield.setTextColor(BondDetailItem.getColor(yieldValue, defaultColor, changeColor));
         holder.tvStockName.setTextColor(defaultColor);
+        holder.tvStockCode.setTextColor(resources.getColor(codeColorRes));
         holder.tvCount.setTextColor(defaultColor);
         holder.tvDate.setTextColor(defaultColor);
     }
